The voice intro on the profile page does not cope with the visitor leaving and coming back. It keeps playing after another screen covers the page. When the profile is loaded again on return, the voice jumps back to the start and the full length is shown, so a half-heard intro has to be played from the beginning.

Leaving the page should pause the voice. If the reloaded profile still has the same voice, it should keep its position and its remaining time. A different voice should start fresh, ready but not playing.

The page requests the profile in onResume, so every return to it produces a new response. UserHomeCollector passes each successful response to setData, and for a playable voice setData calls initPlayer. That method therefore runs many times in the life of one activity, and it treats every run as the first one.

The loss of position comes from initPlayer. It calls setMediaItem with the URL from the response on every run, and setMediaItem resets the position to the start even if the URL has not changed. The setPlayWhenReady(false) call that follows also stops a voice that is playing at that moment. The player object is reused, but its playback state is thrown away.

The other half of the problem is that simpleExoPlayer is not tied to the visible page. The activity requests data in onResume but has no onPause of its own, so probably nothing pauses the voice when another activity comes to the front. I say probably because BaseVBActivity could do something in its own onPause, but it has no access to this private player. The visitor hears the voice over another screen, and then the reload cuts it off on return.

Take a voice with an intro_voice_time of "12", which gives a realDurationMillis of 12000, and a visitor who opens another screen at position 4550. Today the voice plays on while the visitor is away. When the response arrives on return, the position goes to 0 and tvVoiceTime reads "12s". With the change, onPause stops the voice at about 4550, and the same response leaves it there. The label then reads "7s", because 7450 / 1000 truncates to 7, and the next tap on ivPlay continues from that point.

To tell a repeated voice from a new one, I keep the URL that was last given to the player in preparedVoice and compare it with intro_voice. Only a different URL reaches setMediaItem and setPlayWhenReady(false). If the second response carries another URL with a time of "20", the player gets the new item at position 0, does not start, and the label reads "20s". That is the same result as today, and it is also what happens on the first load, when preparedVoice is null.

An alternative is to read the position before setMediaItem and seek back to it afterwards. That would load the same audio again on every return, and it would still need the URL comparison so that an old position is not applied to a new voice. Skipping the whole of initPlayer for a known URL is not right either. The listener should be replaced so that it works with the latest response, and realDurationMillis should follow the latest intro_voice_time. So only the media item and the stop become conditional.

The prepare call can stay unconditional. ExoPlayer ignores prepare unless the player is idle, so it costs nothing for a voice that is already prepared. It also stays useful after a playback error, which leaves the player idle. In that case the item is still set, and the next response prepares it again.

A kept voice can be playing when the response arrives, for example when the visitor taps ivPlay right after returning and before the request completes. Today that response stops the voice. With the change it plays on, so the icons can no longer be set to the stopped state without a check. The freshly added listener is not told about a state that was reached earlier, so initPlayer has to read isPlaying itself and choose between ivPlay and ivPause. The running countdown task needs no restart, because it reads the player and realDurationMillis from the activity's fields.

The label needs the same care. setData currently writes the full length just before it calls initPlayer, which would be wrong for a voice that is partway through. I move the time and the icon into initPlayer, which knows the position by then. The text for a partly heard voice must match what the countdown shows, so I take the calculation out of the TimerTask and share it as showRemainingTime. The task still posts to the UI thread and still produces the same text on each tick.

A missing intro_voice_time is a case to guard. It makes realDurationMillis 0, and a kept position of 4550 would then give -4550 / 1000, which is shown as "-4s". For a load I therefore use the remaining time only when both the position and the length are above zero. Otherwise the label falls back to the text it has today, which is just "s" when the time is missing.

I pause in onPause because it pairs with onResume, where the reload is requested. Calling pause on a player that is already paused has no effect, and a player that is still buffering will no longer start behind another screen. I do not resume playback automatically on return, since the page already waits for a tap before it makes any sound. One point still has to be checked: if the backend signs voice URLs differently in each response, every URL looks new. The voice would then start over on return, as it does now, although it would still be paused on leaving.

A test should pin down four things. Leaving the page while the voice plays pauses it without changing its position. A second response with the same intro_voice keeps that position and shows "7s" for the 12-second example at 4550, while a response with another URL gives position 0, a stopped player and the full length. A response that arrives during playback of the same voice leaves it playing with ivPause visible and ivPlay gone. Finally, a response without intro_voice_time must show "s" and not a negative number.

@@ -4,8 +4,9 @@
  * everything. initView chooses the own-profile or other-profile layout, and each onResume requests
  * the home page, whose flow is collected in initListener by UserHomeCollector. setData renders one
  * response and stores it in userHomeResp for the click handlers, and it can run many times, so the
- * player is reused while the banner and pager adapter are rebuilt. A single Timer drives the
- * countdown while the voice plays, and onDestroy releases the player and cancels that Timer.
+ * player is reused, and an unchanged voice intro keeps its position, while the banner and pager
+ * adapter are rebuilt. A single Timer drives the countdown while the voice plays, onPause pauses
+ * the voice, and onDestroy releases the player and cancels that Timer.
  */
 package cn.lornenor.me.activity
 
@@ -72,8 +73,15 @@
 
     private var simpleExoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
-    /**
-     * Voice intro length in milliseconds, set by initPlayer and read by the countdown task to
+
+    /**
+     * The intro_voice url last given to the player; a reload with the same url keeps the playback
+     * position.
+     */
+    private var preparedVoice: String? = null
+
+    /**
+     * Voice intro length in milliseconds, set by initPlayer and read by showRemainingTime to
      * compute the remaining seconds.
      */
     var realDurationMillis: Long = 0L
@@ -434,7 +442,7 @@
 
         // Three cases: with no voice, the owner sees an edit entry and others see a placeholder; a
         // verify_voice of 1 only reveals llVerify and sets up no player; otherwise the player row
-        // shows the length in seconds and initPlayer prepares playback.
+        // is shown, and initPlayer prepares playback and sets the time and the play/pause icons.
         val noVoice = TextUtils.isEmpty(data.intro_voice)
         if (noVoice) {
             if (AppConfig.isSelf(userId)) {//展示编辑入口
@@ -453,8 +461,6 @@
                 mBinding.llNoVoiceMe.visibility = View.GONE
                 mBinding.llNoVoiceOther.visibility = View.GONE
                 mBinding.llVoiceOther.visibility = View.VISIBLE
-                mBinding.ivPlay.visibility = View.VISIBLE
-                mBinding.tvVoiceTime.text = (data.intro_voice_time ?: "") + "s"
                 initPlayer(data)
             }
         }
@@ -621,18 +627,22 @@
      * 初始化播放器
      */
     private fun initPlayer(data: UserHomeResp) {
-        // The player is created once and reused when setData runs again; only its media item and
-        // listener are replaced.
+        // The player is created once and reused when setData runs again; its listener is replaced
+        // every time, its media item only when the voice has changed.
         if (simpleExoPlayer == null) {
             simpleExoPlayer = ExoPlayer.Builder(this@HomePageNewActivity).build()
         }
         // intro_voice_time is in seconds: "12" gives 12000 ms, and null gives 0.
         realDurationMillis = data.intro_voice_time?.toLong()?.times(1000) ?: 0
         // Non-null here, because setData calls this only when intro_voice is non-empty.
-        val mediaItem = MediaItem.fromUri(data.intro_voice!!)
-        simpleExoPlayer!!.setMediaItem(mediaItem)
-        // Prepared but not started; playback waits for a tap on ivPlay.
-        simpleExoPlayer!!.setPlayWhenReady(false)
+        val voice = data.intro_voice!!
+        // Setting a media item resets the position to 0, so an unchanged voice is left alone.
+        if (voice != preparedVoice) {
+            simpleExoPlayer!!.setMediaItem(MediaItem.fromUri(voice))
+            // Prepared but not started; playback waits for a tap on ivPlay.
+            simpleExoPlayer!!.setPlayWhenReady(false)
+            preparedVoice = voice
+        }
 
         //设置监听 player 状态
         playerListener?.let { simpleExoPlayer!!.removeListener(it) }
@@ -668,10 +678,18 @@
         }
         simpleExoPlayer!!.addListener(playerListener!!)
 
-        // Prepare player
+        // Prepare player; this has no effect on a kept voice that is already prepared
         simpleExoPlayer!!.prepare()
-        mBinding.ivPlay.visibility = View.VISIBLE
-        mBinding.ivPause.visibility = View.GONE
+        // A kept voice may already be playing, and the new listener is not told about that.
+        val playing = simpleExoPlayer!!.isPlaying
+        mBinding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        mBinding.ivPause.visibility = if (playing) View.VISIBLE else View.GONE
+        // A voice that is partway through shows the time left, any other its full length.
+        if (simpleExoPlayer!!.getCurrentPosition() > 0 && realDurationMillis > 0) {
+            showRemainingTime()
+        } else {
+            mBinding.tvVoiceTime.text = (data.intro_voice_time ?: "") + "s"
+        }
         //正在暂停的时候 点击开始
         mBinding.ivPlay.setOnClickListener { v -> simpleExoPlayer!!.play() }
         //正在播放的时候 点击暂停
@@ -684,6 +702,17 @@
 
 
     /**
+     * Shows the whole seconds left, truncated: a total of 12000 ms at position 4550 gives
+     * 7450 / 1000 = 7, shown as "7s".
+     */
+    private fun showRemainingTime() {
+        val currentPosition: Long =
+            if (simpleExoPlayer != null) simpleExoPlayer!!.getCurrentPosition() else 0
+        val remainingSeconds: Int = ((realDurationMillis - currentPosition) / 1000).toInt()
+        mBinding.tvVoiceTime.setText(remainingSeconds.toString() + "s")
+    }
+
+    /**
      * 开始计时器
      */
     private fun startTimer() {
@@ -696,14 +725,7 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // The task runs on the Timer thread, so view updates are posted to the UI thread.
-                runOnUiThread {
-                    val currentPosition: Long =
-                        if (simpleExoPlayer != null) simpleExoPlayer!!.getCurrentPosition() else 0
-                    // Whole seconds left, truncated: a total of 12000 ms at position 4550 gives
-                    // 7450 / 1000 = 7, shown as "7s".
-                    val remainingSeconds: Int = ((realDurationMillis - currentPosition) / 1000).toInt()
-                    mBinding.tvVoiceTime.setText(remainingSeconds.toString() + "s")
-                }
+                runOnUiThread { showRemainingTime() }
             }
         }
         // Starts at once and repeats every 100 ms until it is cancelled on stop or the Timer is
@@ -722,6 +744,15 @@
         super.onResume()
         // Reloads on each return to the page, for example after editing the profile.
         viewModel.userHomePage(userId, null)
+    }
+
+    /**
+     * Pauses the voice intro when the page is left; the position is kept, so the next tap on
+     * ivPlay continues from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        simpleExoPlayer?.pause()
     }
 
     /**
